checkInstalledApp gives wrong or missing answers for inputs that look like they should work. An entry that is a plain package-name string, or an object without a usable "name", makes the whole loop stop, so every later app in the request is left out of the reply. The empty-name fallback tests the entry's JSON text as if it were a package. Two friendly names in the lookup table are misspelled, so pages asking for those apps always get false. Every well-formed entry should get a correct answer, and names pages already send should keep working.

Inside the handler runnable, checkInstalledApp walks the "apps" array and reads each element with `(String) arr.getJSONObject(i).get("name")`. That one line assumes three things at once: the element is an object, it has a "name" key, and the value is a string. If any of these fails, a JSONException or ClassCastException ends the walk. A JSONException lands in the catch, which only prints, and the reply goes out with whatever was collected before that element. A ClassCastException is not caught at all.

The else branch is meant for entries with no name, and tests `arr.get(i).toString()` as a package. It can only be reached when the element already parsed as an object. A null name makes the `(String)` cast throw before the branch, since `get` returns JSONObject.NULL, not a String. So in practice it runs only for `{"name":""}`, and then it asks the package manager about the literal text `{"name":""}`. That can never be installed. Read together with its comment, the branch looks like an attempt to support plain package strings that the parsing above makes impossible.

Take the request `{"apps":[{"name":"QQ"},"com.example.app",{"name":"amap"}]}`. Today the first entry is answered, the second throws inside `getJSONObject`, and the loop stops. The reply's data holds only the "QQ" key, and "amap" is silently missing. Under the new code, each element is checked with instanceof. Objects are handled as before. Non-empty strings are tested directly as package names and reported under that string. So data gets three keys: "QQ" and "amap" from the table, and "com.example.app" with the real installed state.

For object entries I read the name with `opt("name")` and keep it only when it is a String. Otherwise it becomes the empty string. A missing, null, or numeric name is then reported as false under the empty key instead of breaking the reply. That matches the old outcome for `{"name":""}`, which also came back as false under the empty key, but now no nonsense lookup happens. I prefer this to `optString`, which would turn a numeric name into text and a JSON null into the word "null". I do not want either used as a lookup key or a reply key. Entries that are neither objects nor non-empty strings, such as numbers or JSON nulls, are skipped and get no key. I think that is the only sensible choice, since there is no name to report them under.

The second fault is in initPackage. The keys "slipay" and "aaidumap" each have a wrong first letter compared with the package they map to. A page sending the natural name for either app misses the table and always gets false. I add correctly spelled keys for both packages. I keep the misspelled ones, because a page that learned to send them would otherwise start getting false. Both spellings point at the same package, so answers agree. I note on the field that a package can sit under more than one name. Keys stay lower case, which the lowercasing lookup requires.

With the per-element parsing, nothing inside the loop can throw a JSONException anymore. `arr.get(i)` stays within bounds, and `put` with a non-null name and a boolean value cannot fail. The catch comment would then be wrong, so it should now say that only a missing or malformed "apps" array lands there, and that the reply then carries an empty data object. The example comment above the parsing should also mention plain package strings, so page authors know that form is accepted.

The reply envelope stays the same: ret true, errmsg empty, errcode 0, with the per-app results in data. Keys are still the names exactly as sent, so existing object requests like `{"apps":[{"name":"WeChat"}]}` get the same answer as today. What callers will notice is that replies are now complete for mixed or partly malformed arrays. String entries now return results, and the two corrected names can now return true.

A test should pin down several cases. A mixed array returns one key per usable entry in any order. A string entry that is not installed returns false under its own text. An object without "name", or with a null name, yields false under the empty key and does not stop later entries. Both the corrected and the old misspelled keys resolve to the same package. A request whose "apps" is not an array still replies, with ret true and empty data.

@@ -49,7 +49,7 @@
     public String TAG = "HyTool_a";
     /**
      * Maps lower-case friendly names to package names; filled by initPackage and read only with
-     * lower-cased keys.
+     * lower-cased keys. A package may be listed under more than one name.
      */
     private HashMap<String, String> packageIdlist = new HashMap<>();//app包名
 
@@ -86,32 +86,37 @@
             public void run() {
                 // Expects arguments such as {"apps":[{"name":"WeChat"}]}; the reply is then
                 // {"WeChat":true} when the package under key "wechat" is installed, keyed by the
-                // name exactly as it was sent.
+                // name exactly as it was sent. An entry may also be a plain package name string,
+                // such as {"apps":["com.example.app"]}, which is tested directly and reported
+                // under that same string.
                 JSONObject dict = cmd.getArgumentsDict();
                 JSONObject json = new JSONObject();
                 try {
                     JSONArray arr = dict.getJSONArray("apps");
                     for (int i = 0; i < arr.length(); i++) {
-                        String appName = (String) arr.getJSONObject(i).get("name");
-                        // Starts at false, so names missing from the table still appear in the
-                        // reply.
-                        json.put(appName, false);
-                        if(!StringUtil.emptyOrNull(appName)) {
+                        Object item = arr.get(i);
+                        if (item instanceof JSONObject) {
+                            // A missing or non-string name is reported as false under the empty
+                            // key instead of cutting the reply short.
+                            Object nameValue = ((JSONObject) item).opt("name");
+                            String appName = nameValue instanceof String ? (String) nameValue : "";
+                            // Starts at false, so names missing from the table still appear in the
+                            // reply.
+                            json.put(appName, false);
                             String appPackageName = packageIdlist.get(appName.toLowerCase());
                             if (!StringUtil.emptyOrNull(appPackageName)) {
                                 boolean isAppInstalled = DeviceUtil.isAppInstalled(mContext, appPackageName);
                                 json.put(appName, isAppInstalled);
                             }
-                        }else {
-                            // With an empty or null name, the element's own string form is used as
-                            // the package to test.
-                            String target = arr.get(i).toString();
-                            json.put(appName, DeviceUtil.isAppInstalled(mContext, target));
+                        } else if (item instanceof String && !StringUtil.emptyOrNull((String) item)) {
+                            // A plain string entry is the package name itself.
+                            String target = (String) item;
+                            json.put(target, DeviceUtil.isAppInstalled(mContext, target));
                         }
                     }
                 } catch (JSONException e) {
-                    // A JSON error stops the loop, but the reply below is still sent with whatever
-                    // entries were filled so far.
+                    // Only a missing or malformed apps array ends up here; the reply below is then
+                    // sent with an empty data object.
                     e.printStackTrace();
                 }
                 JSONObject jsonObject = new JSONObject();
@@ -165,8 +170,11 @@
         }
         packageIdlist.put("wechat", "com.tencent.mm");//微信
         packageIdlist.put("sinaweibo", "com.sina.weibo");//新浪微博
-        packageIdlist.put("slipay", "com.eg.android.AlipayGphone");//支付宝
-        packageIdlist.put("aaidumap", "com.baidu.BaiduMap");//百度地图
+        packageIdlist.put("alipay", "com.eg.android.AlipayGphone");//支付宝
+        packageIdlist.put("baidumap", "com.baidu.BaiduMap");//百度地图
+        // The earlier misspelled keys stay so that pages already sending them keep working.
+        packageIdlist.put("slipay", "com.eg.android.AlipayGphone");
+        packageIdlist.put("aaidumap", "com.baidu.BaiduMap");
         packageIdlist.put("amap", "com.autonavi.minimap");//高德地图
         packageIdlist.put("qq", "com.tencent.mobileqq");//QQ
         packageIdlist.put("ctriptravel", "ctrip.android.view");//携程
